The alarm popup receiver repeats the same logic in several places. The word-bank lookup is written out twice, once in the save button and once for the heart icon. Starting the speech engine is copied three times. The bold preview text is built twice. Text size and background colour are long if-chains inside onReceive. A fix made to one copy can miss the other, and then the heart icon and the save toggle could disagree about whether a word is saved.

Please reorganise the receiver so each of these behaviours has a single implementation. Users should see no change: the same colours, sizes, timers and speech, and the same bank format.

onReceive does a lot inline. It reads the stored preferences, builds the bold preview string, picks a text size from three labels and a background from eight labels. It wires the save button with its own walk over the ●-separated bank, attaches the overlay, wires every button and the touch listener, and may start speech. Several of these jobs are written out more than once. The bank walk in the save listener and the walk in updateSaveButton are the same while-loop over arrayBank with the same four-field comparison. The speech start, which makes a package context and a new TextToSpeech, appears in btn_speak, in btn_next and in the auto-voice block after addView. The SpannableString with a bold span over wordinfo.word.length() characters is built in onReceive and again in btn_next.

The duplication matters because these copies have to agree. The heart icon comes from updateSaveButton, and the toggle decision comes from the save listener. If someone changes the match rule in one loop, for example how the i+3 bound works, the icon can show a word as saved while the button adds it again. The same goes for the speech copies. Two of them shut down the previous engine and one does not, and that difference is only safe because of where the third copy runs.

My plan is to pull each repeated behaviour into one small method on the receiver and have every path call it. The word bank gets one lookup that splits the bank with -1 and walks it four fields at a time under the same condition, i+3 less than the length and the length greater than 1. It returns the index where an identical record starts, or -1. updateSaveButton keeps its current behaviour: it sets the empty heart, then the filled heart when the lookup finds a match.

The save listener also gets simpler. Today it builds deleteword from the four matched array entries, but those entries only match because they equal wordinfo's word, desc, type and extra. So deleteword is always the same string as saveword would be. I build the record once from wordinfo, prepend it when the lookup returns -1, and otherwise pass it to CommonOperation.RemoveFromMyWordBank. The commit then happens once after the branch instead of in each arm.

Here is the bank "A●a●n●x●" with the current word A, a, n, x. Today the split gives five items, the loop matches at i = 0, deleteword becomes "A●a●n●x●" and that string is removed. With the new code the lookup returns 0, the record is "A●a●n●x●", and the same string is removed. For an empty bank, the split gives one item, the loop is skipped in both versions, and the record is prepended to "".

The empty-word guard and its toast stay in front of all of this, unchanged.

For text size, one method takes the stored label and sets 15 for 小, 23 for 大 and 19 for anything else, as today. For the background, I replace the chain of equals checks with two parallel static tables. One holds the seven labels 藍, 紅, 綠, 橘, 黑, 紫, 灰. The other holds the seven kitkat drawables in the same order as the old chain and the old timestamp branch, so a position means the same colour in both.

An exact label match selects that drawable. The automatic label 自動 takes the timestamp modulo the table length, which is 7, so the choice matches the old one. A timestamp whose remainder is 6 still gives the gray background. A label that matches nothing, say 銀, still leaves the layout's own background, because the method calls setBackgroundResource only when it has found an index. The default label passed in stays 藍 and the text-size default stays 中.

I considered keeping the if-chains and only moving them into methods. But the automatic branch repeats the same seven drawables a second time, and one table removes that repetition too. A switch on strings would still list every drawable twice.

The preview text becomes one builder plus a method that sets it on message_textview. onReceive still calls it only after addView succeeds, at the spot that already says the text is filled in after the overlay is attached. btn_next still sets the text first, then calls updateSaveButton, then SetDefaultDelayCloseTimer(30), then speaks if auto voice is on. So the order of visible effects is unchanged.

For speech, one method creates the package context, shuts down any existing engine and creates a new TextToSpeech with the receiver as listener. It prints the stack trace on NameNotFoundException, as all three copies do now. The first-panel auto-voice block did not call shutdown before, but at that point this receiver has probably not created an engine yet, so the null check makes the shared method behave the same. The auto-voice check, the 開啟 label against the default 關閉, becomes one boolean method used by btn_next and by the first-panel path.

The close timer also had two copies of the remove-then-post pair. One was in SetDefaultDelayCloseTimer and one was in the tap path that hides the extra controls. Both now call one restart method. The tap path still does not move the next alarm, so its comment stays accurate. I leave the first post in onReceive alone, because nothing can be pending at that point and it sits beside the SetAlarm call that explains the timing.

The edge cases to watch are the ones where order or defaults could shift quietly. If addView throws, the heart icon has still been set before the try and the text has still not been set. That holds because I keep updateSaveButton where it is and call the text method only inside the try. Matching in the lookup still requires all four fields, so two records that share a word but differ in desc stay separate.

A test should pin down a few outcomes. First, saving into an empty bank gives exactly the record, ending in ●, and saving the same word again gives back the empty bank. Second, with two records in the bank, the heart is filled only for the word whose four fields all match. Third, each colour label gives its drawable, 自動 stays within the seven, and an unknown label leaves the background untouched. Fourth, btn_speak, btn_next with auto voice on, and the first panel each leave exactly one live engine.

@@ -64,6 +64,21 @@
     int DEFAULT_DURATION=7;
 
     /**
+     * Labels stored in saved_windowcolor, in the same order as the backgrounds below. The
+     * automatic choice picks one of these backgrounds by position.
+     */
+    static final String[] WINDOW_COLOR_LABELS = {"藍","紅","綠","橘","黑","紫","灰"};
+    static final int[] WINDOW_COLOR_BACKGROUNDS = {
+            R.drawable.background_kitkat_blue,
+            R.drawable.background_kitkat_red,
+            R.drawable.background_kitkat_green,
+            R.drawable.background_kitkat_orange,
+            R.drawable.background_kitkat_black,
+            R.drawable.background_kitkat_purple,
+            R.drawable.background_kitkat_gray
+    };
+
+    /**
      * Word on screen. The next button replaces it, and the save, speak, detail and dictionary
      * actions all read it.
      */
@@ -174,12 +189,6 @@
             // CloseWindowProcess calls SetAlarm again when the panel actually closes.
             CommonOperation.SetAlarm(mcontext,(window_duration+window_frequency)*1000);
 
-            String preview_string=wordinfo.word+" "+wordinfo.desc;
-            SpannableString ss = new SpannableString(preview_string);
-            // Bolds only the first word.length() characters, leaving the space and the description
-            // plain.
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, wordinfo.word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             popwindow = inflater.inflate(R.layout.floattingpanel, null);
@@ -201,77 +210,10 @@
             extracontrol.setVisibility(View.GONE);
             btn_rest.setVisibility(View.GONE);
 
-            // The stored size label selects 15, 23 or 19 sp. Any label other than the two matched
-            // here, including a missing one, gets 19.
-            String saved_windowtxtsize = settings.getString("saved_windowtxtsize","中");
-            if (saved_windowtxtsize.equals("小"))
-            {
-                message_textview.setTextSize(15);
-            }
-            else if (saved_windowtxtsize.equals("大"))
-            {
-                message_textview.setTextSize(23);
-            }
-            else
-            {
-                message_textview.setTextSize(19);
-            }
-
+            ApplyTextSize(settings.getString("saved_windowtxtsize","中"));
 
             LinearLayout backgroundlly =(LinearLayout) popwindow.findViewById(R.id.root_layout);
-            // The stored color label selects one of seven backgrounds, or a time-based choice
-            // below. A label that matches none of them leaves the layout's own background in
-            // place.
-            String saved_windowcolor = settings.getString("saved_windowcolor","藍");
-            if ( saved_windowcolor.equals("藍"))
-            {
-                backgroundlly.setBackgroundResource(R.drawable.background_kitkat_blue);
-            }
-            else if ( saved_windowcolor.equals("紅"))
-            {
-                backgroundlly.setBackgroundResource(R.drawable.background_kitkat_red);
-            }
-            else if ( saved_windowcolor.equals("綠"))
-            {
-                backgroundlly.setBackgroundResource(R.drawable.background_kitkat_green);
-            }
-            else if ( saved_windowcolor.equals("橘"))
-            {
-                backgroundlly.setBackgroundResource(R.drawable.background_kitkat_orange);
-            }
-            else if ( saved_windowcolor.equals("黑"))
-            {
-                backgroundlly.setBackgroundResource(R.drawable.background_kitkat_black);
-            }
-            else if ( saved_windowcolor.equals("紫"))
-            {
-                backgroundlly.setBackgroundResource(R.drawable.background_kitkat_purple);
-            }
-            else if ( saved_windowcolor.equals("灰"))
-            {
-                backgroundlly.setBackgroundResource(R.drawable.background_kitkat_gray);
-            }
-            else if ( saved_windowcolor.equals("自動"))
-            {
-                // The automatic choice uses the current millisecond timestamp mod 7. For example,
-                // a timestamp ending in ...1000 with 1000 % 7 = 6 gives the gray background.
-                long NowTimeStamp = (new Date()).getTime();
-                long timedivide7 = NowTimeStamp%7;
-                if (timedivide7==0)
-                    backgroundlly.setBackgroundResource(R.drawable.background_kitkat_blue);
-                else if (timedivide7==1)
-                    backgroundlly.setBackgroundResource(R.drawable.background_kitkat_red);
-                else if (timedivide7==2)
-                    backgroundlly.setBackgroundResource(R.drawable.background_kitkat_green);
-                else if (timedivide7==3)
-                    backgroundlly.setBackgroundResource(R.drawable.background_kitkat_orange);
-                else if (timedivide7==4)
-                    backgroundlly.setBackgroundResource(R.drawable.background_kitkat_black);
-                else if (timedivide7==5)
-                    backgroundlly.setBackgroundResource(R.drawable.background_kitkat_purple);
-                else if (timedivide7==6)
-                    backgroundlly.setBackgroundResource(R.drawable.background_kitkat_gray);
-            }
+            ApplyBackground(backgroundlly, settings.getString("saved_windowcolor","藍"));
 
 
 
@@ -294,39 +236,23 @@
                         return;
                     }
                     String MyWordBank = settings.getString("MyWordBank","");
-                    // The bank is a flat list of word, desc, type and extra fields, each followed
-                    // by ●. Splitting with -1 keeps the trailing empty string, so two records give
-                    // 9 items.
-                    String[] arrayBank = MyWordBank.split("●",-1);
-                    int i=0;
-                    String deleteword = "";
-                    boolean needtodelete = false;
-                    // Walks the bank one record at a time. The i+3 check keeps all four fields in
-                    // range, and an empty bank splits into a single item, so the loop is skipped.
-                    while (i+3<arrayBank.length && arrayBank.length>1) {
-                        if (wordinfo.word.equals(arrayBank[i]) && wordinfo.desc.equals(arrayBank[i+1]) && wordinfo.type.equals(arrayBank[i+2]) && wordinfo.extra.equals(arrayBank[i+3]))
-                        {
-                            deleteword = arrayBank[i]+"●"+arrayBank[i+1]+"●"+arrayBank[i+2]+"●"+arrayBank[i+3]+"●";
-                            needtodelete = true;
-                            break;
-                        }
-                        i+=4;
-                    }
-                    if (needtodelete ==false)
+                    // A matching record has the same four fields as the current word, so the
+                    // record built from the word is also the string to remove.
+                    String record = BuildBankRecord(wordinfo);
+                    String newMyWordBank;
+                    if (FindInWordBank(MyWordBank) < 0)
                     {
-                        String saveword = wordinfo.word+"●"+wordinfo.desc+"●"+wordinfo.type+"●"+wordinfo.extra+"●";
                         // New records are prepended, so the newest save comes first in the bank.
-                        String newMyWordBank = saveword+MyWordBank;
-                        settings.edit().putString("MyWordBank", newMyWordBank).commit();
+                        newMyWordBank = record+MyWordBank;
                     }
                     else
                     {
                         // Every identical copy of the record string is removed, not only the
                         // first, where it starts the bank or follows a "●", so a longer word with
                         // the same ending stays.
-                        String newMyWordBank = CommonOperation.RemoveFromMyWordBank(MyWordBank, deleteword);
-                        settings.edit().putString("MyWordBank", newMyWordBank).commit();
-                    }
+                        newMyWordBank = CommonOperation.RemoveFromMyWordBank(MyWordBank, record);
+                    }
+                    settings.edit().putString("MyWordBank", newMyWordBank).commit();
                     // Updates the heart icon to match what the bank now holds.
                     updateSaveButton();
 
@@ -450,7 +376,7 @@
                 });
 
                 // The text is filled in only after the overlay is attached.
-                message_textview.setText(ss);
+                ShowWord();
                 btn_detail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -508,19 +434,7 @@
                 btn_speak.setOnClickListener( new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Context context2;
-                        try {
-                            // Builds the engine on a package context for this app, after shutting
-                            // down any earlier engine so only the newest one is live. onInit
-                            // speaks the word once the engine is ready. If the package context
-                            // cannot be made, only the stack trace is printed.
-                            context2=context.createPackageContext("com.sellato.krrecite",0);
-                            if (tts != null)
-                                tts.shutdown();
-                            tts= new TextToSpeech(context2,AlarmReceiver.this);
-                        } catch (PackageManager.NameNotFoundException e1) {
-                            e1.printStackTrace();
-                        }
+                        SpeakCurrentWord(context);
                         SetDefaultDelayCloseTimer(30);//tts could take time
 
                     }
@@ -532,32 +446,16 @@
                     public void onClick(View v) {
                         webpanel.setVisibility(View.GONE);
                         wordinfo = CommonOperation.GetRandomWordFromDB(mcontext);
-
-                        String preview_string=wordinfo.word+" "+wordinfo.desc;
-                        SpannableString ss = new SpannableString(preview_string);
-                        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, wordinfo.word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        message_textview.setText(ss);
-
+                        ShowWord();
 
                         updateSaveButton();
 
                         SetDefaultDelayCloseTimer(30);
 
-
-                        // When the stored auto-voice label matches the enabling value, a new
-                        // engine is made so onInit speaks the new word.
-                        String saved_autovoice  = settings.getString("saved_autovoice","關閉");
-                        if (saved_autovoice.equals("開啟"))
+                        // With auto voice on, a new engine is made so onInit speaks the new word.
+                        if (IsAutoVoiceOn())
                         {
-                            Context context2;
-                            try {
-                                context2=context.createPackageContext("com.sellato.krrecite",0);
-                                if (tts != null)
-                                    tts.shutdown();
-                                tts= new TextToSpeech(context2,AlarmReceiver.this);
-                            } catch (PackageManager.NameNotFoundException e1) {
-                                e1.printStackTrace();
-                            }
+                            SpeakCurrentWord(context);
                         }
                     }
                 });
@@ -632,9 +530,7 @@
                                         // Hiding the extras restarts the normal window_duration
                                         // countdown. Unlike SetDefaultDelayCloseTimer, this does
                                         // not move the next alarm.
-                                        mHandler.removeCallbacks(myTask);
-                                        int window_duration = settings.getInt("window_duration",DEFAULT_DURATION);
-                                        mHandler.postDelayed(myTask, window_duration*1000);
+                                        RestartCloseTimer(settings.getInt("window_duration",DEFAULT_DURATION));
                                     }
                                 }
                                 break;
@@ -664,18 +560,11 @@
                     }
                 });
 
-                String saved_autovoice  = settings.getString("saved_autovoice","關閉");
-                if (saved_autovoice.equals("開啟"))
+                if (IsAutoVoiceOn())
                 {
-                    Context context2;
-                    try {
-                        context2=context.createPackageContext("com.sellato.krrecite",0);
-                        // The first engine of this panel, so there is no earlier engine to shut
-                        // down.
-                        tts= new TextToSpeech(context2,this);
-                    } catch (PackageManager.NameNotFoundException e1) {
-                        e1.printStackTrace();
-                    }
+                    // The first engine of this panel, so no earlier engine is expected to be shut
+                    // down here.
+                    SpeakCurrentWord(context);
                 }
 
 
@@ -697,25 +586,125 @@
     }
     /**
      * Sets the empty heart, then the filled one if all four fields of the current word match a
-     * record in the bank. The record walk is the same one the save button uses.
+     * record in the bank. The save button uses the same lookup, FindInWordBank.
      */
     void updateSaveButton()
     {
         btn_save.setBackgroundResource(R.drawable.ic_nolove);
-        String MyWordBank = settings.getString("MyWordBank","");
+        if (FindInWordBank(settings.getString("MyWordBank","")) >= 0)
+            btn_save.setBackgroundResource(R.drawable.ic_love);
+    }
+    /**
+     * Returns the array position where a record matching all four fields of the current word
+     * starts, or -1. The bank is a flat list of word, desc, type and extra fields, each followed
+     * by ●. Splitting with -1 keeps the trailing empty string, so two records give 9 items. The
+     * i+3 check keeps all four fields in range, and an empty bank splits into a single item, so
+     * the loop is skipped.
+     */
+    int FindInWordBank(String MyWordBank)
+    {
         String[] arrayBank = MyWordBank.split("●",-1);
         int i=0;
-        boolean isexist = false;
         while (i+3<arrayBank.length && arrayBank.length>1) {
             if (wordinfo.word.equals(arrayBank[i]) && wordinfo.desc.equals(arrayBank[i+1]) && wordinfo.type.equals(arrayBank[i+2]) && wordinfo.extra.equals(arrayBank[i+3]))
             {
-                isexist = true;
+                return i;
+            }
+            i+=4;
+        }
+        return -1;
+    }
+    String BuildBankRecord(WordInfo info)
+    {
+        return info.word+"●"+info.desc+"●"+info.type+"●"+info.extra+"●";
+    }
+    /**
+     * Bolds only the first word.length() characters, leaving the space and the description plain.
+     */
+    SpannableString BuildPreviewText(WordInfo info)
+    {
+        String preview_string=info.word+" "+info.desc;
+        SpannableString ss = new SpannableString(preview_string);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, info.word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+    void ShowWord()
+    {
+        message_textview.setText(BuildPreviewText(wordinfo));
+    }
+    /**
+     * The stored size label selects 15, 23 or 19 sp. Any label other than 小 and 大, including
+     * a missing one, gets 19.
+     */
+    void ApplyTextSize(String saved_windowtxtsize)
+    {
+        if (saved_windowtxtsize.equals("小"))
+        {
+            message_textview.setTextSize(15);
+        }
+        else if (saved_windowtxtsize.equals("大"))
+        {
+            message_textview.setTextSize(23);
+        }
+        else
+        {
+            message_textview.setTextSize(19);
+        }
+    }
+    /**
+     * The stored color label selects one of seven backgrounds, or 自動 for a time-based choice.
+     * A label that matches none of them leaves the layout's own background in place.
+     */
+    void ApplyBackground(LinearLayout backgroundlly, String saved_windowcolor)
+    {
+        int index = -1;
+        for (int i=0; i<WINDOW_COLOR_LABELS.length; i++)
+        {
+            if (saved_windowcolor.equals(WINDOW_COLOR_LABELS[i]))
+            {
+                index = i;
                 break;
             }
-            i+=4;
-        }
-        if (isexist == true)
-            btn_save.setBackgroundResource(R.drawable.ic_love);
+        }
+        if (index < 0 && saved_windowcolor.equals("自動"))
+        {
+            // The automatic choice uses the current millisecond timestamp mod 7. For example,
+            // a timestamp ending in ...1000 with 1000 % 7 = 6 gives the gray background.
+            long NowTimeStamp = (new Date()).getTime();
+            index = (int)(NowTimeStamp%WINDOW_COLOR_BACKGROUNDS.length);
+        }
+        if (index >= 0)
+            backgroundlly.setBackgroundResource(WINDOW_COLOR_BACKGROUNDS[index]);
+    }
+    boolean IsAutoVoiceOn()
+    {
+        String saved_autovoice  = settings.getString("saved_autovoice","關閉");
+        return saved_autovoice.equals("開啟");
+    }
+    /**
+     * Builds the engine on a package context for this app, after shutting down any earlier
+     * engine so only the newest one is live. onInit speaks the word once the engine is ready. If
+     * the package context cannot be made, only the stack trace is printed.
+     */
+    void SpeakCurrentWord(Context context)
+    {
+        Context context2;
+        try {
+            context2=context.createPackageContext("com.sellato.krrecite",0);
+            if (tts != null)
+                tts.shutdown();
+            tts= new TextToSpeech(context2,AlarmReceiver.this);
+        } catch (PackageManager.NameNotFoundException e1) {
+            e1.printStackTrace();
+        }
+    }
+    /**
+     * Drops the pending close and schedules myTask again after the given number of seconds.
+     */
+    void RestartCloseTimer(int seconds)
+    {
+        mHandler.removeCallbacks(myTask);
+        mHandler.postDelayed(myTask, seconds*1000);
     }
     /**
      * stop_timer is in seconds. When it is 0 the next alarm is armed at the normal frequency;
@@ -782,8 +771,7 @@
         // Restarts the close countdown at delaytime seconds and moves the next alarm to delaytime
         // plus frequency, so the gap after the close stays window_frequency. For example, 30 and
         // 30 arm it at 60000 ms.
-        mHandler.removeCallbacks(myTask);
-        mHandler.postDelayed(myTask, delaytime*1000);
+        RestartCloseTimer(delaytime);
 
         //setup next alarm
         int window_frequency = settings.getInt("window_frequency",DEFAULT_FREQUENCY);
